The magnetic field screen gives its reading only in microtesla. Many meters, data sheets and household field guides quote milligauss, so anyone comparing against them has to convert every reading by hand while the number keeps moving. Let the user tap the numeric reading to switch between microtesla and milligauss, and tap again to switch back. The number, its unit and the dial should all follow at once, and the dial should keep covering the same physical range. The choice should survive a rotation. Microtesla stays the default, displayed exactly as today.

The callback that receives the three magnetometer components does two jobs in one place. It computes the vector length, then writes it directly to the text view and the dial with the microtesla symbol spelled out twice, a fixed three-decimal pattern and a fixed maximum of 2000. Nothing in those lines allows for another unit, so a user who thinks in milligauss has to multiply by ten in their head.

The conversion itself is simple: one microtesla is ten milligauss. What needs care is that the factor affects more than the printed number. The symbol appears on both the text and the dial, and the dial's maximum is itself a quantity in microtesla. If I scaled only the value, a strength of 50 would become 500 on a dial that still ends at 2000, and the needle would suggest a field ten times stronger than the real one.

So I want one small description of a unit that carries everything the display needs: the symbol, the number pattern and the count per microtesla. A private enum with two entries does that. A boolean would also work for two units, but then the symbol, pattern and factor would each need their own conditional in the display code, and those could drift apart.

I make the count per microtesla an integer, 1 or 10. Multiplying the double strength by 1 leaves it unchanged, and 2000F times 1 is exactly 2000F, so the default path gives the text and the dial the same values they get now. The pattern for microtesla stays `%,.3f`. For milligauss I use `%,.2f`, because a hundredth of a milligauss is a thousandth of a microtesla. Both units then show the same resolution, and the larger unit count does not pretend to extra precision.

Take x=30, y=40, z=0. The present lines compute sqrt(2500), which is 50, print "50.000 μT", and send 50 to a dial with a maximum of 2000. With microtesla selected the new lines do the same. With milligauss selected they print "500.00 mG" and send 500 to a dial with a maximum of 20000. The fraction of full scale is 0.025 either way, so the needle should settle at the same angle. A strength of 1234.5 reads "1,234.500 μT" today in an English locale and becomes "12,345.00 mG" after a tap.

The switch should show at once, not whenever the sensor next delivers something. For that I keep the last computed strength, always in microtesla, and move the drawing into a function that both the sensor callback and the tap can call. Storing the unconverted strength matters: if I kept the displayed number, repeated tapping would have to convert back and forth, and a mistake there would compound. Before any reading has arrived there is nothing to redraw, so the stored strength is nullable and a tap only changes the unit; the first reading then appears in the chosen one.

The tap goes on the numeric reading itself, through an ordinary click listener set beside the back button's. A dedicated button would be easier to discover, but it needs a layout change, and the reading is already the thing the user is looking at. I don't want to reuse `FragmentAreaClickRouter` for this. Its case 3 calls `onTextClick`, and despite its name that function handles leaving the screen. A new route would involve another class for something that belongs entirely to this fragment.

For rotation I save the unit in the fragment's instance state and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the choice belongs to the fragment instance, not to one view. If the view is rebuilt while the fragment object lives on, the field already holds the right unit and no bundle should get a chance to overwrite it. This is not a stored preference: opening the screen afresh starts in microtesla, which matches the requested default.

I save the entry's name rather than its ordinal, so reordering the entries later cannot quietly swap the units. On the way back I look the name up among the entries and fall through to the existing default when nothing matches. With no bundle at all, which is the normal first opening, the field likewise keeps its initial value. That avoids an exception from a strict lookup over something as minor as a display unit.

On threading, the present callback writes to views directly, without posting to the UI thread, so it probably already arrives there. The click listener runs on that thread as well. The unit and the last strength are then read and written from a single thread, and plain fields are enough. If the tracker were ever to deliver on another thread, the direct view writes would be the first thing to fail, before this change matters.

One visual detail needs checking on a device. The dial is told to move with 4000L as the second argument, presumably a duration in milliseconds, so right after a tap the needle may travel before it settles at its old angle. Going back from milligauss, the dial's current number can also exceed the new maximum for a moment, and the gauge library probably clamps that. I keep the present order of calls, maximum first, then value, then unit, so the value is always given against a range that can hold it as well as it does today. The longer scale labels up to 20000 should be looked at too.

The comments need to follow the code. The example about "50.000 μT" beside the square root stays true for the default unit, so I extend it with the milligauss forms instead of rewriting it. The remark about the dial's maximum moves with the dial calls and now states the maximum as an amount in microtesla, since the literal number depends on the unit. The description at the top of the file gains a sentence about tapping the reading.

A test should pin the two examples above in an English locale, text and dial maximum together, because scaling one without the other is the likeliest future mistake. It should also check that two taps return the original "50.000 μT", that a tap before the first reading leaves the text alone and makes the next reading appear in milligauss, and that recreating the fragment from its saved state keeps milligauss. A fresh fragment should start in microtesla.

@@ -3,7 +3,8 @@
  * pinView, keeping the screen on while the view exists. onCreateView inflates the binding, sets
  * the keep-screen-on flag, loads the banner and schedules setUpCompass. onStart and onStop then
  * start and stop the tracker, so compass must be assigned before onStart runs. onDestroyView
- * clears the flag again.
+ * clears the flag again. Tapping the text switches the text and pinView between microtesla and
+ * milligauss; the choice is kept in the instance state, and a fresh screen starts in microtesla.
  */
 package com.example.satellitemap.fragments
 
@@ -28,6 +29,24 @@
     lateinit var compass: AzimuthTracker
     private lateinit var mContext: Context
 
+    /**
+     * A unit the strength can be shown in. perMicrotesla is how many of the unit make up one
+     * microtesla. The patterns differ by one decimal so that both units show the same resolution.
+     */
+    private enum class FieldUnit(
+        val symbol: String,
+        val pattern: String,
+        val perMicrotesla: Int
+    ) {
+        MICROTESLA("\u03bcT", "%,.3f", 1),
+        MILLIGAUSS("mG", "%,.2f", 10)
+    }
+
+    private var fieldUnit = FieldUnit.MICROTESLA
+
+    // Last strength computed from the sensor, always in microtesla; null until the first reading.
+    private var lastStrength: Double? = null
+
     private fun satelliteMapBannerAd() {
         AdManager.loadGpsBannerAdMob(
             binding.bannerAd.adContainer,
@@ -41,6 +60,13 @@
         if (activity != null && isAdded) {
             mContext = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, or with an unknown one, the default unit stays.
+        val savedUnit = savedInstanceState?.getString(STATE_FIELD_UNIT)
+        FieldUnit.values().firstOrNull { it.name == savedUnit }?.let { fieldUnit = it }
     }
 
     override fun onCreateView(
@@ -57,6 +83,7 @@
             setUpCompass()
         }
         binding.backButton.setOnClickListener(FragmentAreaClickRouter(this, 3))
+        binding.magneticFieldDetectorView.setOnClickListener { switchUnit() }
 
         AdManager.canShowAppOpenInFragment = true
 
@@ -73,6 +100,32 @@
         override fun axis(x: Float, y: Float) {}
     }
 
+    /**
+     * Changes to the other unit and redraws the last reading, if there is one, without waiting
+     * for the sensor.
+     */
+    private fun switchUnit() {
+        fieldUnit = when (fieldUnit) {
+            FieldUnit.MICROTESLA -> FieldUnit.MILLIGAUSS
+            FieldUnit.MILLIGAUSS -> FieldUnit.MICROTESLA
+        }
+        lastStrength?.let { showStrength(it) }
+    }
+
+    /**
+     * Shows a strength, given in microtesla, as text and on the dial in the chosen unit.
+     */
+    private fun showStrength(microtesla: Double) {
+        val shown = microtesla * fieldUnit.perMicrotesla
+        binding.magneticFieldDetectorView.text =
+            String.format(fieldUnit.pattern, shown) + " " + fieldUnit.symbol
+        // The dial's maximum is always worth 2000 microtesla, so the same field gives the same
+        // share of the scale in either unit. 4000L is passed as the second argument.
+        binding.pinView.maxSpeed = 2000F * fieldUnit.perMicrotesla
+        binding.pinView.speedTo(shown.toFloat(), 4000L)
+        binding.pinView.unit = fieldUnit.symbol
+    }
+
     private fun setUpCompass() {
         compass = AzimuthTracker(mContext)
         compass.setListener(
@@ -85,15 +138,11 @@
                 override fun magneticField(x: Float, y: Float, z: Float) {
                     // The strength is the vector length of the three components: x=30, y=40, z=0
                     // gives sqrt(2500)=50, shown as "50.000 μT". The %,.3f pattern adds locale
-                    // grouping, so 1234.5 becomes "1,234.500" in an English locale.
+                    // grouping, so 1234.5 becomes "1,234.500" in an English locale. In milligauss
+                    // the same two strengths are shown as "500.00 mG" and "12,345.00 mG".
                     val strength = sqrt((x * x + y * y + z * z).toDouble())
-                    binding.magneticFieldDetectorView.text =
-                        String.format("%,.3f", strength) + " \u03bcT"
-                    // On each reading the dial is given a maximum of 2000 and the same strength
-                    // value, with 4000L as the second argument.
-                    binding.pinView.maxSpeed = 2000F
-                    binding.pinView.speedTo(strength.toFloat(), 4000L)
-                    binding.pinView.unit = "\u03bcT"
+                    lastStrength = strength
+                    showStrength(strength)
                 }
             })
     }
@@ -109,6 +158,11 @@
         compass.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_UNIT, fieldUnit.name)
+    }
+
     override fun onDestroyView() {
         // Clears the flag set in onCreateView, so the display can sleep again after the user
         // leaves this screen.
@@ -116,6 +170,8 @@
         super.onDestroyView()
     }
     companion object {
+        private const val STATE_FIELD_UNIT = "magneticFieldUnit"
+
         @JvmStatic
         fun onTextClick(fragment: MagneticFieldDetecter, v: View) {
             fragment.run {
